The layout's leading column always reserves at least the shared item size and is always followed by a fixed 8-unit gap. Both values are baked into the measure pass, so a screen that wants a wider icon column or a tighter gap cannot have one without copying the whole policy. Callers should be able to choose the minimum column width and the gap when they create the policy. Anyone who creates it the way they do today should get exactly today's sizes and offsets. Negative or non-numeric values should be refused when the policy is created, not produce odd layouts later.

The measure pass measures two groups of children and finds the widest child in the leading group, as i4. It finds the widest child in the trailing group and the tallest child in the trailing group. The total width is the leading column plus the trailing width. The column is computed as Math.max(layerFactory.toPx(LayoutSizes.itemSize), i4) + layerFactory.toPx(8.0f). When i4 is zero, the target offset i14 becomes (-(toPx(8.0f) + toPx(LayoutSizes.itemSize))) / 2. Changes to that offset are animated through offsetAnimatable on the given scope.

So the column geometry rests on two constants: the shared item size as the column's minimum and a literal 8 as the gap. Each appears twice, once in the width and once in the offset. Nothing in the class lets a caller change either. Some caller might want a 56-unit icon column or no gap at all. Today that caller would have to copy the whole policy, including the animation handling. That is the gap I want to close.

I want two new public final float fields, minColumnWidth and gap, next to scope and state. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing LayoutSizes.itemSize and 8.0f. Code elsewhere in the program already builds this policy, and the suspend action takes the policy as its source. That code keeps compiling and keeps getting the exact sizes it gets now, because the defaults are the same values the method reads today.

I keep the values in the same units the method already hands to layerFactory.toPx, which is float, the same as the 8.0f literal. That way the conversion to pixels still happens per measure pass with the current density. The alternative is to take pixel integers in the constructor. That would freeze a density at construction time, and it would be wrong once the factory's density differs. The existing toPx calls show that the pass, not the creator, owns the conversion, so I keep it there.

Another option is to read the two values from state, the TableNames field. That would tie layout geometry to a state object whose shape I have not checked and which probably serves another purpose. Constructor parameters are simpler and make the values fixed for the policy's life. That matters because lastOffset and offsetAnimatable are kept across passes. A geometry that changes under them would start animations nobody asked for.

Inside measure_3p2s80s, I convert both values once, into minColumnPx and gapPx. The width and the offset then use the same two integers. Today toPx(8.0f) and toPx(LayoutSizes.itemSize) are each called twice. Assuming toPx is a pure conversion, computing them once gives the same numbers and makes it plain that the width and the offset describe the same column. The sum in the offset is commutative, so writing gapPx + minColumnPx keeps the order the current expression uses and changes nothing.

Validation goes in the new constructor. A negative gap would let the trailing group overlap the leading column. A negative minimum is mostly masked by Math.max against a non-negative i4. It would still flip the sign of the offset whenever the leading group is empty and the negative minimum outweighs the gap, so the content would slide right instead of left. NaN is worse: it depends on how toPx rounds. I reject both with an IllegalArgumentException that names the parameter and the value. The check has to use Float.isNaN explicitly, because NaN < 0.0f is false and would slip past a plain comparison. Zero is allowed for both values, because "no minimum" and "no gap" are reasonable requests.

Here is an example with the defaults. Say itemSize converts to 40 px and the gap to 8 px. A widest leading child of 24 gives a column of max(40, 24) + 8 = 48. A 100 px trailing child makes the total 148. With an empty leading group, i4 is 0 and the offset is -(8 + 40) / 2 = -24. This holds under both the present and the new lines, which is the point of the defaults.

Now the same inputs with a 16-unit gap, converting to 16 px, and the default minimum. The column becomes max(40, 24) + 16 = 56 and the total becomes 156. With an empty leading group, the offset becomes -(16 + 40) / 2 = -28. With both values set to zero, the column is just i4. An empty leading group gives a column of 0, the total equals the trailing width, and the offset is 0. In that case no animation is launched after the first pass, because the animator's value already matches.

Integer division deserves a note. For an odd sum, such as a 9 px gap and a 40 px minimum, -(49) / 2 truncates toward zero in Java and gives -24, not -25. The current code behaves the same way, and I keep the expression's shape so that this rounding stays. A test with an odd sum should pin it down.

The comments in the measure block quote the 8-unit gap and itemSize as fixed facts, and the class header says nothing about either being configurable. I update the header to say both are chosen at construction with the old values as defaults. I reword the column comment so its worked numbers are framed as the defaults. The offset comment's "8 px and 40 px" example stays accurate as a default example, so it can remain. The javadoc on the new fields states the defaults.

Other parts stay as they are: the three scans for widest and tallest, the use of i4 == 0 as the trigger for the offset, the lastOffset and offsetAnimatable lifecycle, and the ItemPlacer arguments. The placer gets the same measured lists, the policy itself, the offset and the height. It probably reads nothing about the gap directly, but that still has to be checked. If it re-derived the column position from the literal 8, it would disagree with a custom gap.

A test should build the policy with the two-argument constructor and assert the 148 width and the -24 offset above, using a factory whose toPx maps the two defaults to 40 and 8. It should then build it with a custom minimum and gap and check the width and the offset with both a non-empty and an empty leading group. A third case should cover the all-zero configuration. Finally, the constructor should throw for a negative value and for NaN in each parameter, and accept zero.

One last point on field naming: the new fields are called minColumnWidth and gap rather than anything tied to itemSize. A caller reading the public fields should see what the numbers mean in the layout, not where the default came from.

@@ -3,7 +3,8 @@
  * leading column, and the second group's widest child adds to that width. The second group's
  * tallest child sets the height. When the leading group has no width, it computes a horizontal
  * offset and animates changes to it through a coroutine in the given scope. The last offset and
- * the animator are kept between measure passes.
+ * the animator are kept between measure passes. The leading column's minimum width and the gap
+ * after it are chosen at construction; they default to LayoutSizes.itemSize and 8.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public final TableNames state;
 
     /**
+     * Minimum width of the leading column before the gap is added, in the units passed to
+     * toPx. Defaults to LayoutSizes.itemSize. Never negative or NaN.
+     */
+    public final float minColumnWidth;
+
+    /**
+     * Space between the leading column and the trailing group, in the units passed to toPx.
+     * Defaults to 8. Never negative or NaN.
+     */
+    public final float gap;
+
+    /**
      * Null until the first measure; that pass stores the offset and starts no animation.
      */
     public Integer lastOffset;
@@ -28,8 +41,24 @@
     public ReportViewModel offsetAnimatable;
 
     public LayoutMeasurePolicy(CoroutineScope coroutineScope, Tagged tagged) {
+        this(coroutineScope, tagged, LayoutSizes.itemSize, 8.0f);
+    }
+
+    /**
+     * Creates a policy whose leading column is at least minColumnWidth wide and is followed by
+     * gap before the trailing group. Both must be zero or more.
+     */
+    public LayoutMeasurePolicy(CoroutineScope coroutineScope, Tagged tagged, float minColumnWidth, float gap) {
+        if (Float.isNaN(minColumnWidth) || minColumnWidth < 0.0f) {
+            throw new IllegalArgumentException("minColumnWidth must be non-negative: " + minColumnWidth);
+        }
+        if (Float.isNaN(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gap must be non-negative: " + gap);
+        }
         this.scope = coroutineScope;
         this.state = tagged;
+        this.minColumnWidth = minColumnWidth;
+        this.gap = gap;
     }
 
     @Override
@@ -132,10 +161,12 @@
         }
         MeasuredItem tallest = (MeasuredItem) obj;
         int i12 = tallest != null ? tallest.height : 0;
-        // The column is at least itemSize wide, plus an 8-unit gap. If itemSize converts to 40 px,
-        // the gap to 8 px and the widest leading child is 24, the column is 48; a 100 px trailing
-        // child makes the total 148.
-        int iMax = Math.max(layerFactory.toPx(LayoutSizes.itemSize), i4) + layerFactory.toPx(8.0f);
+        // The column is at least minColumnWidth wide, plus the gap. With the defaults, if itemSize
+        // converts to 40 px, the gap to 8 px and the widest leading child is 24, the column is 48;
+        // a 100 px trailing child makes the total 148.
+        int minColumnPx = layerFactory.toPx(this.minColumnWidth);
+        int gapPx = layerFactory.toPx(this.gap);
+        int iMax = Math.max(minColumnPx, i4) + gapPx;
         int iIntValue = numValueOf != null ? numValueOf.intValue() : 0;
         int i13 = iMax + iIntValue;
         // Only shifted when the first group has no width
@@ -143,7 +174,7 @@
         if (i4 == 0) {
             // Moves left by half the column size, so with 8 px and 40 px the offset is -(8 + 40) /
             // 2 = -24.
-            i14 = (-(layerFactory.toPx(8.0f) + layerFactory.toPx(LayoutSizes.itemSize))) / 2;
+            i14 = (-(gapPx + minColumnPx)) / 2;
         }
         Integer num = this.lastOffset;
         if (num == null) {
